The wrong-question list never tells the user how many questions it holds. The header text view is bound but never filled in, so the screen looks the same whatever the caller opened it for. Callers should be able to pass an optional title, and the header should show the number of listed wrong questions. The count should refresh when the user comes back from retrying a question.

Today `tvCourseName` is bound by ButterKnife, but nothing in `onCreate` or in the load callback writes to it. The header therefore keeps whatever text the layout gives it. When `onSuccess` gets a non-empty `recordData.data`, it converts the record to JSON and passes it to the page through `showQuestion`, and the size of that list is never shown in the native UI. The user cannot tell at a glance whether three questions or ninety remain. The caller also has no way to label the list by subunit or knowledge point.

I want two things. The first is an optional `title` intent extra, read in `onCreate`. The second is a count written into the header each time a load succeeds. The title is kept in a field as the base text. When no title is passed, the base falls back to the layout's current text, so callers that pass nothing today, such as the analysis fragment, keep their header and only gain the count. I could render the count inside the web page instead. That would mean changing the JSON handed to `showQuestion`, or the bundled page, and that format is shared with the page script, so I keep it in the native header. I also keep the `finish()` on an empty list untouched. The empty case still toasts and closes, so the count is only written for a list that is actually shown.

The request always asks for a window of `length` records starting at `start`, and `length` is 100. A result of exactly 100 therefore probably means more exist on the server. In that case the count is shown as `length + "+"` rather than a bare number. If the layout text is empty and no title is passed, the count appears alone, which avoids a stray leading space before the parenthesis.

The count is written inside `onSuccess`, next to the existing `webView.loadUrl` call. `webView.loadUrl` must run on the main thread, so that callback is probably already delivered there, even though `loadData` itself starts from the JavaScript bridge thread. `onActivityResult` with request code 1 calls `loadData` again, so the count refreshes after a retried question with no extra wiring.

Here is an example. A caller passes title "第一单元" and the server returns 7 records. Today the header shows the layout text and the page lists 7 questions. With the new lines the header reads "第一单元 (7)". If the server returns 100 records, the header reads "第一单元 (100+)". If no title is passed and the layout text is "错题", 7 records give "错题 (7)". A test should cover several cases: a list below the page size shows the exact count, a full page shows the plus form, and a missing title keeps the layout text. It should also check that an empty list still closes the screen without touching the header.

@@ -52,6 +52,20 @@
     private String kpId;
     private String userId;
     private Record recordData;
+    /**
+     * Header text without the question count. Comes from the optional "title" extra, or from the
+     * layout's own text when the caller passes none.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the number of listed questions after the header text. A full page means more may
+     * exist on the server, so it is shown with a plus sign.
+     */
+    private void showQuestionCount(int count) {
+        String countText = count >= length ? length + "+" : String.valueOf(count);
+        tvCourseName.setText(TextUtils.isEmpty(baseTitle) ? countText : baseTitle + " (" + countText + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
         setContentView(R.layout.activity_wrong_question_list);
         ButterKnife.bind(this);
         showLoading();
+
+        baseTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(baseTitle)) {
+            baseTitle = tvCourseName.getText().toString();
+        } else {
+            tvCourseName.setText(baseTitle);
+        }
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +136,9 @@
                     return;
                 }
 
+                // The header shows how many questions the page is listing.
+                showQuestionCount(recordData.data.size());
+
                 // The record is converted with toRecordQuestion(true), serialised to JSON and
                 // passed through HtmlUtil.htmlChange. It is then placed inside single quotes in a
                 // javascript: URL that calls showQuestion on the page.
